The rank-editing part of the skill book repeats itself. `train` and `unTrain` are the same method except for +1 and -1. `setSpe` looks up the same modifier by name four times in a row and relies on a one-line private helper that performs that lookup yet again. `getValue` also looks the modifier up twice.

Any future change to how a rank step or a rank check works therefore has to be made in several near-identical spots. I want these paths to read the modifier once and share the stepping logic. Ranks, point checks, log texts and returned values must stay exactly as they are.

Today `train` and `unTrain` each build the same lookup of `getMod(gui_CurrentSkill.getName(), sse)`. Each checks `isActive()` on it, then calls `setSpe` with the skill name, the current rank from `getSpe(gui_CurrentSkill.getSkillEnum(), sse)`, and a fixed step. The only difference between the two bodies is the `+ 1` or `- 1`. That is plain duplication. If someone later changes how a step is guarded, for example which name is used, they have to remember to do it twice.

`setSpe` has the same problem in a different shape. Inside the modifiable branch it writes `getMod(skillName, sse)` in four places: twice in the point check, once for the observer name in the log message, and once for the final `setSpe`. It also calls the private `isActive(skillName, sse)`, which is nothing more than `getMod(skillName, sse).isActive()`. Every one of these lookups resolves the same key, so all of them refer to one object. Writing that out repeatedly makes the two guard conditions harder to read than they need to be.

I plan to fold `train` and `unTrain` into calls to one private stepping method that takes the delta. It keeps the current skill's name in a local variable. It still asks `getSpe(gui_CurrentSkill.getSkillEnum(), sse)` for the current rank, exactly as both methods do now. I deliberately do not read the rank from the modifier found under the skill name. The current code reads the rank under the enum's name, and switching to the skill's name would quietly change which entry is read if the two names ever differed. The refactor must not take that risk.

In `setSpe` I fetch the modifier once into a local `sm` and use it for the rank comparison, the next-cost check, the activity check, the log text and the final assignment. With that, the private `isActive` helper has no caller left. Since it is private and exists only to serve `setSpe`, it goes away. Nothing outside this class can depend on it.

`getValue` gets the same treatment. The modifier is looked up once, the null test runs on the local, and the rank for `Math.min(1, ...)` is read from it. `getBonus` stays public and unchanged. Callers may use it directly, and it still performs its own lookup.

The edge cases stay as they are. `unTrain` at rank 0 still produces -1, which the first guard in `setSpe` still ignores. An inactive modifier is still skipped silently by the stepping method. A call straight into `setSpe` for an inactive modifier still logs "<observer name> is not active !". A missing modifier in `setSpe` still fails on the first rank comparison, because `sm.getSpe()` is evaluated where `getMod(skillName, sse).getSpe()` was evaluated before, so the NullPointerException is raised at the same point. The short-circuit order of the two guard conditions and the clamp to `maxSpeLadder` are unchanged.

Two worked examples. First, take an active Cooldown modifier at rank 3 with enough points. `train` today calls `setSpe(name, 4, Cooldown)`. After the change, the stepping method computes 3 + 1 and makes the same call. `unTrain` on that modifier at rank 0 computes 0 - 1 = -1 in both versions, and `setSpe` returns without touching anything. Second, take a skill with base 10, hidden 5, rank 3 and a value modifier of 0.2. `getValue` gives 10 + 5 * min(1, 3) + 15 * 0.2 = 18 before and after.

Existing tests already exercise the main paths and should keep passing unchanged: `train` on Cooldown leaving 40 - (1 + 2 + 3) - 1 points, `setSpeToMax` reaching the ladder maximum, and `respe` restoring `getPointLeft()` to `getPointWon()`. I would add cases that pin down the behaviour the shared method now carries. `train` and `unTrain` on an inactive modifier must leave the rank untouched. `unTrain` at rank 0 must keep rank 0. `unTrain` after a `train` must return the rank, and `getPointLeft()`, to their earlier values.

@@ -101,15 +101,22 @@
 	public void train(SkillStateEnum sse) {
 		// Works on gui_CurrentSkill, which must be set first. The new rank goes through setSpe,
 		// which checks points, activity and the rank limit.
-		if (getMod(gui_CurrentSkill.getName(), sse).isActive()) {
-			setSpe(gui_CurrentSkill.getName(), getSpe(gui_CurrentSkill.getSkillEnum(), sse) + 1, sse);
-		}
+		shiftSpe(sse, 1);
 	}
 
 	public void unTrain(SkillStateEnum sse) {
 		// A rank of 0 becomes -1 here, and setSpe ignores it.
-		if (getMod(gui_CurrentSkill.getName(), sse).isActive()) {
-			setSpe(gui_CurrentSkill.getName(), getSpe(gui_CurrentSkill.getSkillEnum(), sse) - 1, sse);
+		shiftSpe(sse, -1);
+	}
+
+	/**
+	 * Moves the rank of gui_CurrentSkill's modifier for sse by delta through setSpe, if that
+	 * modifier is active. Inactive modifiers are left untouched.
+	 */
+	private void shiftSpe(SkillStateEnum sse, int delta) {
+		String skillName = gui_CurrentSkill.getName();
+		if (getMod(skillName, sse).isActive()) {
+			setSpe(skillName, getSpe(gui_CurrentSkill.getSkillEnum(), sse) + delta, sse);
 		}
 	}
 
@@ -278,10 +285,6 @@
 		pointLeft = getPointWon() - pointUsed;
 	}
 
-	private boolean isActive(String skillName, SkillStateEnum sse) {
-		return getMod(skillName, sse).isActive();
-	}
-
 	public void setSpeToMax(SkillStateEnum _sse) {
 		if (getPointLeft() == 0) {
 			return;
@@ -309,18 +312,19 @@
 			return;
 		}
 		if (sse.isModifiable()) {
+			SkillModifier sm = getMod(skillName, sse);
 			// A raise needs pointLeft, as last set by updateConcentrationAndPoint, to cover the
 			// next rank's cost. Lowering a rank skips the point check, but the modifier must still
 			// be active.
-			if (_spe > getMod(skillName, sse).getSpe() && pointLeft < getMod(skillName, sse).getCostNextP()) {
+			if (_spe > sm.getSpe() && pointLeft < sm.getCostNextP()) {
 				tl("not enough points");
 				return;
-			} else if (!isActive(skillName, sse)) {
-				tl(getMod(skillName, sse).getObserver().getName() + " is not active !");
+			} else if (!sm.isActive()) {
+				tl(sm.getObserver().getName() + " is not active !");
 				return;
 			}
 			_spe = Math.min(maxSpeLadder, _spe);
-			getMod(skillName, sse).setSpe(_spe);
+			sm.setSpe(_spe);
 		} else {
 			tl(sse + " is not a correct modifier");
 		}
@@ -474,11 +478,12 @@
 	}
 
 	public Float getValue(AbstractSkill sk, final SkillStateEnum state) {
-		if (getMod(sk.getName(), state) != null) {
+		SkillModifier sm = getMod(sk.getName(), state);
+		if (sm != null) {
 			// The hidden value counts in full once the rank reaches 1. Example: base 10, hidden 5,
 			// rank 3 and value modifier 0.2 give 10 + 5 + (15 * 0.2) = 18. A state with no
 			// modifier falls back to the skill enum's value.
-			return sk.getValue(state) + sk.getHiddenValue(state) * Math.min(1, getMod(sk.getName(), state).getSpe()) + getBonus(sk, state);
+			return sk.getValue(state) + sk.getHiddenValue(state) * Math.min(1, sm.getSpe()) + getBonus(sk, state);
 		}
 		return sk.getSkillEnum().getValue(state);
 	}
